Tapping a letter on the index bar does not select it; only a drag does, and the upper half of the first letter ignores even a drag. A press should select the letter under the finger at once, across the first letter's whole row.

In `onTouchEvent` the whole lookup from touch Y to entry sits under `ACTION_MOVE`. `ACTION_DOWN` only sets `mIsInTouchMode` and breaks, so a still finger selects nothing. People expect to tap a letter on this kind of bar, and here that works only if the finger happens to wobble enough to produce a move. There is a second gap next to it: the lower limit is `mIndexBarTopPadding`, yet the rounding treats that value as the centre of the first row. The upper half of the first letter is therefore dead, which a tap would expose far more often than a drag.

I let the press case run on into the move case, so both gestures share one lookup. A copy of the lookup under `ACTION_DOWN` could drift from the drag version. The order matters: `mIsInTouchMode` has to be true before the entry is reported, because a jump probably makes the list send its own title back, and that flag is what keeps scroll-driven titles from overriding the entry under the finger. The lower limit moves up by half a row, and a local `rowHeight` keeps the limits and the rounding on the same value.

Take a top padding of 605, a row of 50 and ten entries. A press at 680 selects nothing today; it will give 75 / 50 = 1.5, which rounds to index 2. At 590 even a drag is refused today, since 590 is below 605; the new limit is 580, and -15 / 50 = -0.3 rounds to 0. Exactly at 580 the quotient is -0.5, which `Math.round` also takes to 0, so no negative index appears. The bottom limit stays at 1105, and an index equal to the size is still skipped.

The listener will now hear about an entry on the press as well. `GroupListRecyclerView` implements that interface, and a repeated report of the same entry is probably harmless there, though that still has to be checked. The header comment speaks only of dragging, so it should mention pressing too. A test should pin down a press without a move, presses at 590 and 580, one at 579 that is ignored, and one near 1105 that selects nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column with one entry per group of the member list and highlights the current
- * entry with a circle. Dragging maps the touch Y to an entry and reports it to an
+ * entry with a circle. Pressing or dragging maps the touch Y to an entry and reports it to an
  * IndexChangedListener. While untouched, the bar follows the sticky-header title that
  * GroupListItemDecoration reports through itemTitleChanged. mIsInTouchMode stops scroll-driven
  * titles from overriding the entry under the finger, and on release the highlight returns to the
@@ -132,14 +132,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下索引条，进入触摸状态
+                mIsInTouchMode = true;
+                // Falls through, so a press selects the entry under the finger just as a drag
+                // does.
             case MotionEvent.ACTION_MOVE:
-                // Touches outside the column's vertical span are ignored; bottom minus top equals
-                // the bounds height used elsewhere.
-                if (event.getY() >= mIndexBarTopPadding && event.getY() <= mIndexBarTopPadding + mIndexTextList.size()
-                        * (mIndexBarTextBounds.bottom - mIndexBarTextBounds.top + mIndexBarTextPadding)) {
+                int rowHeight = mIndexBarTextBounds.height() + mIndexBarTextPadding;
+                // Touches outside the column's vertical span are ignored. The top padding is the
+                // centre of the first row, so that row begins half a row above it.
+                if (event.getY() >= mIndexBarTopPadding - rowHeight / 2
+                        && event.getY() <= mIndexBarTopPadding + mIndexTextList.size() * rowHeight) {
                     // Rounds to the nearest row centre. Example: padding 605, row 50, y 680 gives
                     // 75 / 50 = 1.5, which rounds to index 2.
-                    int index = Math.round((event.getY() - mIndexBarTopPadding) / (mIndexBarTextPadding + mIndexBarTextBounds.height()));
+                    int index = Math.round((event.getY() - mIndexBarTopPadding) / rowHeight);
                     // Rounding near the bottom edge can produce an index equal to the size, which
                     // is skipped.
                     if (index < mIndexTextList.size()) {
@@ -156,10 +162,6 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // 按下索引条，进入触摸状态
-                mIsInTouchMode = true;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIndexChangedListener != null) {
